The remote screen cannot follow a vehicle status load. It is only told when a request fails, and that failure flag stays raised after a later refresh succeeds. A missing vehicle session or an empty response passes silently, and a slow answer to an old request can overwrite a newer status.

The screen should be able to observe whether the latest load is running, delivered a status, came back empty, failed, or had no vehicle to ask about. The failure flag should follow the latest request and clear on success, and late answers must never replace newer data.

A call to `fetchVehicleStatus` can end in four ways today: there is no stored vehicle session, the response has a body, the response has a null body, or the request fails. Only the second and the fourth leave a trace. A body goes to `vehicleStatus`, and an error sets `fetchFailed` to true. In the other two cases the method finishes without telling anybody, and nothing announces that a request has started either. A screen that wants to show progress or an explanation has nothing to observe.

`fetchFailed` has a problem of its own. It starts as false and the error handler sets it to true, but the success callback only touches `VehicleStatusManager` and `vehicleStatus`. Take a first request that fails and a second one that delivers a status. Under the present code `fetchFailed` goes from false to true and is still true after the second answer, although fresh data has arrived. With the new code the second answer posts false, so the flag matches what the user sees.

The third weakness is ordering. Each call builds its own request, and its callback publishes whatever arrives. Suppose request 1 is slow and request 2 is answered first. Today `vehicleStatus` receives the answer to request 2 and then the answer to request 1, so the older status remains in place, and the shared manager is overwritten in the same order. If the vehicle session changes between the two calls, the final value can even belong to the previous vehicle.

These problems share one cause: a callback does not know which request it belongs to or whether a newer one exists. I therefore give every call a number. `beginStatusRequest` increments `newestStatusRequest`, posts `LOADING` and returns the number, which both callbacks capture. A second counter, `newestDeliveredRequest`, remembers the newest request that has delivered a status. With these two numbers each callback can decide what it is still entitled to publish.

For the progress itself I prefer one `StatusLoad` value to several booleans. Separate flags for running, empty and missing vehicle would allow combinations that make no sense, such as running and empty together, and the screen would have to decide which flag wins. The enum has exactly one value per situation. I keep the mutable side private and expose `statusLoadLiveData`, because only this class knows when a load starts or ends. `fetchFailed` keeps its name and type, since the screen probably observes it already.

I also consider refusing a second request while one is still running, which would remove the ordering question. That would be wrong here. A refresh asked for after the car has reported new data must not be answered by a request that was sent before that. So every call still starts its own request when a session exists, and only the publishing of results becomes stricter.

Statuses and outcomes need different rules. A status is published unless a newer request has already delivered one. An outcome is published only if it belongs to the newest request. With requests 1 and 2 both running, an answer to request 1 goes into `vehicleStatus` while the state stays `LOADING`, because request 2 is still open. If request 1 fails instead, `fetchFailed` is left alone and request 2 decides. If request 2 has already failed when request 1 delivers, the status is published but the failure stays visible, because the newest refresh did fail.

A call without a vehicle session also takes a number, even though it sends nothing. Otherwise an earlier request that is still running would count as the newest and could replace `NO_VEHICLE` with `LOADED`. In that branch `fetchFailed` stays unchanged, as it does today. A null body leads to `EMPTY` and does not touch `fetchFailed` either: nothing failed, but no status arrived that would justify clearing an earlier failure.

Threads need care. The comment in the success callback allows it to run off the main thread, while the error handler relies on `setValue` and therefore has to run on the main thread. If I posted false on success and kept `setValue` for true, a false that is still pending could land after a newer true. Posting everywhere solves this, because `LiveData` keeps the last value posted. The visible difference is that observers of `fetchFailed` are notified from a posted task instead of inside the error handler, and that they also receive false after each successful newest request.

The comparison of numbers and the publishing that follows have to be one step, or two callbacks on different threads could both pass the check and publish in the wrong order. The three helper methods are therefore `@Synchronized`. `deliverVehicleStatus` calls `endStatusRequest` while it holds the lock, which is fine because the lock is reentrant. `updateVehicleStatus` also runs under the lock. It still has to be checked that it never waits for another thread that calls back into this view model.

Construction order matters as well. The `init` block starts the first request, and Kotlin initialises properties and `init` blocks from top to bottom. If the new `MutableLiveData` were declared below that block, it would still be null when `beginStatusRequest` posts to it. The counters would be reset to 0 after the first request had taken number 1. So all the new fields go above `init`, and the comment on that block says why.

The rest of the program keeps what it uses. The honk, flash and PIN classes read the user and vehicle sessions through `getUserSession` and `getVehicleSession`, whose results do not change. One assumption remains open: `LOADING` only ends if `execute` always leads to the response callback or to `onError`. A request stopped by the permission check probably reaches `onError`, but this has to be confirmed before a spinner depends on it.

Tests should pin down each outcome: `NO_VEHICLE` without a session, `EMPTY` for a null body, `FAILED` together with a true `fetchFailed`, and `LOADED` together with false after an earlier failure. The ordering cases matter most. When request 2 is answered before request 1, `vehicleStatus` and the manager must keep the answer to request 2. When request 1 fails while request 2 is running, the state must stay `LOADING` and `fetchFailed` must not change. Because everything is posted, the tests have to run the main-thread tasks before they read the values.

@@ -2,7 +2,8 @@
  * Holds the remote screen state: it loads the vehicle status as soon as it is created, publishes
  * it through LiveData, and runs a pairing check on demand. Both requests are wrapped in
  * CarNetRequestBuilder and handed to the base class execute. Sessions are read from Preferences on
- * each access rather than kept in fields.
+ * each access rather than kept in fields. Status requests are numbered, so that a late answer
+ * cannot replace the outcome of a newer request.
  */
 package app.remote.ice
 
@@ -27,6 +28,12 @@
 
 class RemoteIceViewModel : BaseViewModel() {
 
+    /**
+     * Where the newest fetchVehicleStatus call stands. NO_VEHICLE means that no vehicle session is
+     * stored, so no request was made. EMPTY means that the response had no body.
+     */
+    enum class StatusLoad { NO_VEHICLE, LOADING, LOADED, EMPTY, FAILED }
+
     @JvmField
     val vehicleStatus = MutableLiveData<VehicleStatusModels.RvsResponse>()
     /**
@@ -37,6 +44,10 @@
     val vehicleStatusLiveData: LiveData<VehicleStatusModels.RvsResponse> = vehicleStatus
     @JvmField
     val events = SingleEventLiveData<RemoteViewEvent>()
+    /**
+     * Turns true when the newest status request fails, and false again when the newest one delivers
+     * a status.
+     */
     @JvmField
     val fetchFailed = MutableLiveData(false)
     @JvmField
@@ -51,19 +62,30 @@
     val accountLocked = MutableLiveData<Boolean>()
     @JvmField
     val pairingNecessary = MutableLiveData<OneShotValue<PairedDevicesModels.CheckPairingNecessaryResponse>>()
+    private val statusLoad = MutableLiveData<StatusLoad>()
+    @JvmField
+    val statusLoadLiveData: LiveData<StatusLoad> = statusLoad
+
+    // Both numbers are only used inside the synchronized methods below.
+    private var newestStatusRequest = 0
+    private var newestDeliveredRequest = 0
 
     /**
      * The first status request is issued during construction, and LiveData keeps the latest value
-     * for observers that attach later.
+     * for observers that attach later. Every field that fetchVehicleStatus uses must therefore be
+     * declared above this block.
      */
     init {
         fetchVehicleStatus()
     }
 
     fun fetchVehicleStatus() {
-        // With no stored vehicle session the method does nothing: no request is made and
-        // fetchFailed stays unchanged.
-        getVehicleSession()?.let { session ->
+        val session = getVehicleSession()
+        val number = beginStatusRequest()
+        if (session == null) {
+            // With no stored vehicle session no request is made and fetchFailed stays unchanged.
+            endStatusRequest(number, StatusLoad.NO_VEHICLE)
+        } else {
             val request = CarNetRequestBuilder(FetchVehicleStatusCall(session))
             // Reading the status needs the READ privilege on the vehicle status service
             request.withPermissions(
@@ -75,20 +97,54 @@
                 false
             )
             val call = request.observeResponse {
-                // A null body is ignored. Otherwise the shared VehicleStatusManager is updated
-                // before postValue, which lets this callback run off the main thread.
-                it?.let {
-                    VehicleStatusManager.INSTANCE.updateVehicleStatus(it)
-                    vehicleStatus.postValue(it)
+                // A null body carries no status, but it still ends the request.
+                if (it == null) {
+                    endStatusRequest(number, StatusLoad.EMPTY)
+                } else {
+                    deliverVehicleStatus(number, it)
                 }
             }
             call.onError {
-                // This uses setValue rather than postValue, so this error handler must run on the
-                // main thread.
-                fetchFailed.value = true
+                endStatusRequest(number, StatusLoad.FAILED)
             }
             execute(call, "fetch vehicle status", true)
         }
+    }
+
+    // These methods only use postValue, so they may be called from any thread and the value posted
+    // last wins.
+    @Synchronized
+    private fun beginStatusRequest(): Int {
+        newestStatusRequest++
+        statusLoad.postValue(StatusLoad.LOADING)
+        return newestStatusRequest
+    }
+
+    @Synchronized
+    private fun endStatusRequest(number: Int, outcome: StatusLoad) {
+        // Once a newer request has been started, only that one decides the outcome.
+        if (number != newestStatusRequest) {
+            return
+        }
+        when (outcome) {
+            StatusLoad.LOADED -> fetchFailed.postValue(false)
+            StatusLoad.FAILED -> fetchFailed.postValue(true)
+            else -> Unit
+        }
+        statusLoad.postValue(outcome)
+    }
+
+    @Synchronized
+    private fun deliverVehicleStatus(number: Int, status: VehicleStatusModels.RvsResponse) {
+        // A newer request has already delivered its status, so this one is out of date.
+        if (number < newestDeliveredRequest) {
+            return
+        }
+        newestDeliveredRequest = number
+        // The shared VehicleStatusManager is updated before observers are notified.
+        VehicleStatusManager.INSTANCE.updateVehicleStatus(status)
+        vehicleStatus.postValue(status)
+        endStatusRequest(number, StatusLoad.LOADED)
     }
 
     fun getUserSession(): UserSession? {
